The upsell screen can be opened from any place that passes an origin tag, yet its picture, headline and body text are fixed to the food logging version. A screen that wants to show the same offer at another moment has to show wording that does not fit. Let the launching screen supply its own image, headline and body text through getIntentToLaunch, each replaceable on its own, with the goal weight still available to a replacement headline. Anyone who launches the upsell the way they do today must see exactly what they see now.

The activity takes an origin tag under ORIGIN_TAG_EXTRA, which tells me it is meant to be launched from more than one place. What it shows does not follow that idea. The image is always R.drawable.illustration_twice_as_fast, the headline is always built from R.string.post_food_logging_upsell_headline, and the body is always R.string.post_food_logging_upsell_text. A caller can say where it comes from but has no influence on what the user reads.

The cause is simply that updateUi hands resource constants straight to getString and to withImage, and that getIntentToLaunch puts nothing but the tag into the intent. So the need has two halves: a way for the caller to send its choices, and a way for the activity to use them when they are there and to fall back when they are not.

For sending, I want int extras that hold resource ids. The alternative is to send finished strings, but the headline argues against it. It is a format resource that receives the result of WeighInFeedbackActivity.getGoalWeightFormatted, so a caller sending finished text would have to fetch and insert the weight itself. With an id, the activity keeps doing that in one place, and a replacement headline gets the weight by holding a placeholder. Ids also mean the text is looked up when the screen is shown, so it follows whatever language applies at that moment.

Another route is to have the activity pick the wording from the origin tag. I decide against that because it would make this class know every screen that launches it, and each new origin would need another branch here. The tag is a plain string chosen by the caller, and giving it a second meaning could change what an existing tag shows. Explicit extras keep the tag as a tag.

The existing two-argument getIntentToLaunch has to stay as it is, since the meal feedback screen calls it with its own tag. A debug screen goes further and creates an intent for the class directly, with no extras at all. Both must still get the food logging version, so the fallback belongs on the reading side, in the activity, and not only in the method that builds the intent.

I therefore add a five-argument form of getIntentToLaunch that starts from the two-argument one and adds an image id, a headline id and a text id. On the reading side a small helper, getResIdExtra, asks the intent for an int with 0 as the missing value and returns the supplied default whenever it gets 0. Android never hands out 0 as a valid resource id, so it can safely mean "not replaced". That makes each piece independent: a caller that only wants another headline passes 0 for the image and the text.

Take an intent with only an origin tag and a goal weight that formats as "70 kg". Under the present lines the headline is getString(R.string.post_food_logging_upsell_headline, "70 kg"). Under the new lines getResIdExtra finds no headline extra, gets 0, returns that same constant, and getString is called with the same two arguments. The image and the body text resolve to their present constants in the same way.

Now take a caller that passes 0 for the image, a headline resource reading "Reach %s sooner", and 0 for the text. Today there is no way to ask for this, and the screen shows the food logging headline whatever the caller intends. With the new lines the headline becomes "Reach 70 kg sooner", while the illustration and the body stay the standard ones. If the headline resource holds no placeholder, the weight is an unused argument, which Java formatting ignores, so the headline appears as written.

There is one trap in that. Because the headline always goes through formatting, a bare percent sign in a replacement is read as the start of a format specifier and can throw or garble the line. The caller has to write it doubled. The body text is fetched by the getString form without arguments, so a percent sign is harmless there. I put this difference in the Javadoc of the new form, because nothing in the parameter types hints at it. The three ids are all plain ints too, so their order is also worth spelling out there.

The image is only used where the dialog is first built, under the dialog == null check, and the headline goes in at the same point. That suits this option, because the extras belong to the intent that started the activity and I do not expect them to change while it lives. If the system recreates the activity, it gets its launching intent back with the extras, so the replacement wording should survive a rotation. I keep the button wording out of scope: the positive label continues to come from R.string.post_food_logging_upsell_button_positive, since the offer itself is the same wherever it is shown.

The comments need some care. The header describes a dialog shown after food logging with the goal weight in its headline, which stops being always true once a caller can replace the headline with one that has no placeholder. I reword it to say that food logging is the default and that the weight is offered to the headline. The comment above weightWithUnit gets a similar sentence about replacements. The dismissal path, where onDismiss calls finish, is untouched by any of this.

A test should pin down three launches. One uses the two-argument form and one uses a bare intent for the class, and both should show the standard image, headline and body. The third uses the longer form with a replacement headline that holds a placeholder and 0 for the rest, and should show the new headline with the formatted weight next to the standard image and body. A further check with all three replaced would catch two ids being swapped between the method and the keys. It is also worth asserting that the longer form still carries the origin tag, since it relies on the shorter one for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen upsell dialog after food logging, with the user's formatted goal weight in
- * its headline. The dialog is built and shown on the first resume and kept in a field. Later
+ * Shows a full-screen upsell dialog, worded for the moment after food logging unless the launching
+ * screen supplies its own image, headline or body text. The user's formatted goal weight is offered
+ * to the headline. The dialog is built and shown on the first resume and kept in a field. Later
  * resumes only reapply its body text, button texts and listeners. The positive button opens the
  * home activity carrying the buy screen intent. The negative button opens the coach home screen.
  * Any dismissal of the dialog finishes the activity, and getIntentToLaunch builds the intent that
@@ -31,6 +32,21 @@
      * Extra key under which getIntentToLaunch stores the caller's origin tag.
      */
     private static String ORIGIN_TAG_EXTRA = "ORIGIN_TAG_EXTRA";
+
+    /**
+     * Extra key for the drawable resource id that replaces the standard illustration.
+     */
+    private static final String IMAGE_RES_ID_EXTRA = "IMAGE_RES_ID_EXTRA";
+
+    /**
+     * Extra key for the string resource id that replaces the standard headline.
+     */
+    private static final String HEADLINE_RES_ID_EXTRA = "HEADLINE_RES_ID_EXTRA";
+
+    /**
+     * Extra key for the string resource id that replaces the standard body text.
+     */
+    private static final String TEXT_RES_ID_EXTRA = "TEXT_RES_ID_EXTRA";
 
     /**
      * Null until the first updateUi, then reused, so the dialog is created and shown at most once
@@ -85,18 +101,22 @@
         };
 
         // The goal weight, already formatted with its unit, fills the placeholder in the headline
-        // string resource.
+        // string resource. A replacement headline without a placeholder is shown as it is, because
+        // formatting ignores the unused argument.
         String weightWithUnit = WeighInFeedbackActivity.getGoalWeightFormatted(this);
-        String headline = getString(R.string.post_food_logging_upsell_headline, weightWithUnit);
+        int headlineResId = getResIdExtra(HEADLINE_RES_ID_EXTRA,
+                R.string.post_food_logging_upsell_headline);
+        String headline = getString(headlineResId, weightWithUnit);
 
-        String text = getString(R.string.post_food_logging_upsell_text);
+        int textResId = getResIdExtra(TEXT_RES_ID_EXTRA, R.string.post_food_logging_upsell_text);
+        String text = getString(textResId);
 
         // The first pass builds the full dialog, including image and headline; the else branch
         // skips both and reapplies only the body text and the two buttons with this call's new
         // listener instances.
         if (dialog == null) {
             dialog = FullscreenDialog.createFullscreenDialog(this)
-                    .withImage(R.drawable.illustration_twice_as_fast)
+                    .withImage(getResIdExtra(IMAGE_RES_ID_EXTRA, R.drawable.illustration_twice_as_fast))
                     .withHeadline(headline)
                     .withStyledText(text, CustomFont.MEDIUM)
                     .withButtonText(R.string.post_food_logging_upsell_button_positive)
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Returns the resource id that the launching intent holds under the given key, or the default
+     * if it holds none. Zero counts as none, since it is never a valid resource id.
+     */
+    private int getResIdExtra(String key, int defaultResId)
+    {
+        int resId = getIntent().getIntExtra(key, 0);
+        return resId == 0 ? defaultResId : resId;
+    }
+
+    /**
      * The parent activity serves only as the Context for the explicit intent; the origin tag
      * travels as a string extra.
      */
@@ -134,4 +164,25 @@
         return upsellIntent;
     }
 
+    /**
+     * Like the two-argument form, but lets the launching screen present the upsell with its own
+     * picture and wording. Each of the three resource ids may be 0, which keeps the food logging
+     * version of that piece.
+     *
+     * @param imageResId drawable shown instead of the standard illustration
+     * @param headlineResId string shown as the headline; it may hold one string placeholder, which
+     *        receives the goal weight with its unit, and a literal percent sign in it must be
+     *        doubled because the headline is always formatted
+     * @param textResId string shown as the body text; it is not formatted
+     */
+    public static Intent getIntentToLaunch(Activity parentActivity, String originTag,
+            int imageResId, int headlineResId, int textResId)
+    {
+        Intent customizedIntent = getIntentToLaunch(parentActivity, originTag);
+        customizedIntent.putExtra(IMAGE_RES_ID_EXTRA, imageResId);
+        customizedIntent.putExtra(HEADLINE_RES_ID_EXTRA, headlineResId);
+        customizedIntent.putExtra(TEXT_RES_ID_EXTRA, textResId);
+        return customizedIntent;
+    }
+
 }
